When a document cannot be shown, the user gets the same message whether the download gave nothing, the PDF failed to load or the file was no readable picture, and nothing is logged. Support needs the log to tell these cases apart, with user-visible behaviour unchanged.

Three different failures meet in showError(): a null file, an error handed to the PDF view's onError callback, and a null result from BitmapFactory.decodeFile. The method takes no arguments, so whatever distinguished them is lost there. The PDF case is the worst, because the callback receives t and ignores it. The catch in isPdf is also silent: an IOException becomes false, and the file then goes on to be decoded as a picture.

I could put a separate log call beside each showError() call, but a later failure path could easily forget it. Making showError take a reason and a cause means no path can close the screen without saying why, and it leaves one place that writes the entry. The read error in isPdf is not final, since decoding is still tried, so it gets its own warning there and still returns false. Android's Log is enough for this. For a file that did arrive I include its length, because an empty or tiny file points to a bad download rather than a bad format. I keep the document's address out of the log, as it may carry access details.

Take an empty file. in.read(head) gives -1, isPdf returns false, decodeFile gives null, and today the user sees the "no.document" phrase with no reason recorded here. With the change the user sees the same, and the log says the file is neither a PDF nor a readable picture, 0 bytes. A null file logs that the download gave no file, with a null cause, which Log.w accepts. A broken PDF logs its length together with the stack trace of t.

The entry has to be written before the getActivity() check, otherwise a PDF error that arrives after the user has left would still vanish. The screen is created through its no-argument constructor, which is unaffected. A test should pin down that each of the three failures logs its own reason, and that the toast and finish() still follow when an activity is attached.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * "no.document" message and closes the screen.
  */
 public class ModernPDFViewFragment extends BaseFragment {
+
+    private static final String TAG = "ModernPDFViewFragment";
 
     private FrameLayout pdfContainer;
     private ImageView imageView;
@@ -68,19 +71,20 @@
     private void show(File file) {
         dismissProgressDialog();
         if (file == null) {
-            showError();
+            showError("the download gave no file", null);
         } else if (isPdf(file)) {
             PDFView pdfView = new PDFView(requireContext(), null);
             pdfContainer.addView(pdfView);
             // Errors while loading the PDF go through the same message-and-finish path as a failed
             // download.
-            pdfView.fromFile(file).enableSwipe(true).enableDoubletap(true).defaultPage(0).onError(t -> showError()).load();
+            pdfView.fromFile(file).enableSwipe(true).enableDoubletap(true).defaultPage(0)
+                    .onError(t -> showError("the PDF failed to load, " + file.length() + " bytes", t)).load();
         } else {
             Bitmap picture = BitmapFactory.decodeFile(file.getPath());
             // decodeFile returns null when the bytes are not an image it can read, so such a file
             // is reported like a missing one.
             if (picture == null) {
-                showError();
+                showError("neither a PDF nor a readable picture, " + file.length() + " bytes", null);
                 return;
             }
             imageView.setImageBitmap(picture);
@@ -97,11 +101,15 @@
             // through to bitmap decoding.
             return in.read(head) == 5 && "%PDF-".equals(new String(head, StandardCharsets.US_ASCII));
         } catch (IOException e) {
+            Log.w(TAG, "Could not read the start of the document", e);
             return false;
         }
     }
 
-    private void showError() {
+    /** Logs why the document is not shown, then shows the message and closes the screen. */
+    private void showError(String reason, Throwable cause) {
+        // Logged first, so that a failure after the user has left the screen is recorded too.
+        Log.w(TAG, "Document not shown: " + reason, cause);
         // Skipped when detached, since both the toast and finish need the activity.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), phrases.getPhrase("no.document"), Toast.LENGTH_LONG).show();
